Selecting a category chip in the booking history should look deliberate. Today the chip's fill and outline flip in a single frame when the selection moves. A selected chip also still carries a thin line around it, although it is meant to have no outline at all.

We want the fill and outline to change together in a short, smooth transition when a chip becomes selected or unselected, and a settled selected chip must show no outline. Chips that first appear on screen should show their final look at once. The resting colours, the unselected outline and the click behaviour stay as they are.

The chip's look is decided entirely in the arguments to FilterChip. The container colours are the constants Color.White and ColorPalette.color17, and the border is a BorderStroke whose width is 0.dp or 1.dp depending on isSelected. Nothing in these arguments remembers the previous state, so when selectedId changes, the next composition simply passes the other values. The chip that loses the selection and the chip that gains it both jump in one frame.

The outline has a second problem, which is a plain defect. The comment says that selected chips drop the outline by using a 0 dp border, but in Compose 0.dp is the same value as Dp.Hairline, and a border of that width is drawn as a line one pixel wide. The selected chip therefore keeps a thin line in ColorPalette.color19 around its ColorPalette.color17 fill. The way to draw no border is to pass null, which the border parameter of FilterChip accepts.

I want to solve both together, because the outline width is one of the two values that must move during the transition. I will use updateTransition with isSelected as the target state and derive the fill and the outline width from it as child animations. Two independent animateColorAsState and animateDpAsState calls would also work, but a single transition states that these are two aspects of one change, and it keeps them in step if the selection reverses halfway. Both get a tween with the same duration of 200 milliseconds, so neither one lags behind the other.

FilterChip takes separate colours for its unselected and selected states and picks one by the selected flag. If I animated only one of them, the fill would still jump at the moment the flag flips. So I pass the same animated colour as containerColor and selectedContainerColor. The selected argument itself keeps receiving isSelected, so the selection state that accessibility services read changes immediately and does not wait for the animation.

Take a chip whose id is "a" while selectedId is "a". Under the present lines its border is BorderStroke(0.dp, ColorPalette.color19), which leaves the one-pixel line. Under the new lines the outline width rests at 0.dp, the check for a width greater than 0.dp fails, and the border is null, so nothing is drawn. If selectedId is "b" instead, the chip rests at Color.White with a 1.dp outline, both before and after the change.

Now let selectedId move from "a" to "b". At present chip "b" goes from white with a 1.dp outline to ColorPalette.color17 with the hairline in one step. With the transition, its fill blends from white to ColorPalette.color17 while its outline narrows from 1.dp. At a frame where the width is 0.4.dp, the border is BorderStroke(0.4.dp, ColorPalette.color19), and once the width reaches 0.dp the border is null. Chip "a" runs the same path in the other direction. A chip composed for the first time starts its transition already at its target, so it shows the resting look without animating.

The animation state now lives in the composition, and that raises a question about identity. The chip is looked up by index, so if the order of items changes, the same slot can suddenly hold another category. Without care, that category would animate away from the look of the previous one. I wrap the state in key(chip.id), so a slot that receives a different category starts afresh at the right look. If a chip moves to another position, whether its running animation survives depends on the caller giving the lazy items stable keys, which still has to be checked.

The constructor and the invoke operator keep their signatures, so BookingHistoryScreenContentLambda, which constructs BookingHistoryChipItem, needs no change. The cost is that the chip recomposes on each frame while a transition runs. That lasts about 200 milliseconds and normally concerns only the two chips whose state changes, which seems acceptable to me. The comments that describe a 0 dp border have to be rewritten, since they would no longer be true.

A Compose UI test should pause the clock, change selectedId, and check that the fill partway through lies between the two resting colours. After advancing well past 200 milliseconds, it should check that the selected chip's edge pixels show no ColorPalette.color19 and that the unselected chip still has its outline. A further case should swap the category at one index for another with a different selection state and confirm that the new chip shows its resting look in the first frame.

@@ -2,11 +2,16 @@
  * Draws one category filter chip for an index in a lazy list of appointment categories. The chip
  * is selected when its category id equals selectedId, and its label comes from
  * BookingHistoryItemTitle. A click hands the category to onSelect and then, on scope, scrolls
- * listState back to the first item.
+ * listState back to the first item. When a chip gains or loses the selection, its fill and
+ * outline move to the new look in one short transition.
  */
 package com.alnetor.ui.screen.bookinghistory
 
 import android.content.Context
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +19,8 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,9 @@
         val chip = items[index]
         val isSelected = selectedId == chip.id
 
-        // Selected chips drop the outline (0 dp border) and take the selected fill color, while
-        // unselected chips are white with a 1 dp outline.
+        // The animation state belongs to the category, not to the index: if another category
+        // moves into this slot, it starts at its own resting look.
+        val appearance = key(chip.id) { chipAppearance(isSelected) }
         FilterChip(
             onClick = {
                 onSelect(chip)
@@ -59,11 +67,12 @@
             modifier = Modifier.height(40.dp),
             selected = isSelected,
             colors = FilterChipDefaults.filterChipColors(
-                containerColor = Color.White,
-                selectedContainerColor = ColorPalette.color17
+                // Same color for both states, so the fill does not jump when selected flips.
+                containerColor = appearance.containerColor,
+                selectedContainerColor = appearance.containerColor
             ),
             shape = CircleShape,
-            border = BorderStroke(if (isSelected) 0.dp else 1.dp, ColorPalette.color19),
+            border = appearance.border,
         )
 
     }
@@ -73,4 +82,38 @@
         itemScope: LazyItemScope,
         index: Int
     ) = renderChip(itemScope, index)
+
+    // Selected chips rest at the selected fill color without an outline, while unselected chips
+    // rest at white with a 1 dp outline. One transition drives both values.
+    @Composable
+    private fun chipAppearance(isSelected: Boolean): ChipAppearance {
+        val transition = updateTransition(targetState = isSelected, label = "chipSelection")
+        val containerColor by transition.animateColor(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "chipContainerColor"
+        ) { selected ->
+            if (selected) ColorPalette.color17 else Color.White
+        }
+        val outlineWidth by transition.animateDp(
+            transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+            label = "chipOutlineWidth"
+        ) { selected ->
+            if (selected) 0.dp else 1.dp
+        }
+        return ChipAppearance(
+            containerColor = containerColor,
+            // A 0 dp stroke is still drawn as a hairline, so no outline means no border.
+            border = if (outlineWidth > 0.dp) {
+                BorderStroke(outlineWidth, ColorPalette.color19)
+            } else {
+                null
+            }
+        )
+    }
+
+    private class ChipAppearance(val containerColor: Color, val border: BorderStroke?)
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 200
+    }
 }
